The topic pull consumer only accepts a rebalance strategy as a `RebalanceStrategy` enum value. That value is turned into an `AllocateMessageQueueStrategy` and stored, but nothing ever exposes it again. As a result, neither the implementation nor a caller can find out which allocation strategy is in effect. A group that needs its own allocation logic also has no way to supply it.

I would like three things:
- The configured strategy can be read back.
- A caller can hand in their own strategy object, either when building the consumer or afterwards.
- The existing rule that the strategy can be set only once still holds.

Today the consumer keeps an `allocateStrategy` field that defaults to a new `AllocateShareHash`. The only way to change it is `setRebalanceStrategy`. That method refuses a second call through `allocateStrategySetFlag` and otherwise stores whatever `ConsumerCommon.getAllocateStrategy` returns for the enum value.

The field is private and has no getter. That makes it effectively write-only from the outside. Whatever strategy a user picks is recorded and then cannot be observed. Any code that should allocate queues by it would have to reach it some other way, and this class offers none. Everything else the consumer is configured with, apart from the pull node roll policy that goes straight to the implementation, has a getter: consume model, subscribe type, pull type, and so on. The allocation strategy is another exception.

The second gap is that the enum is a closed list. `AllocateMessageQueueStrategy` is an interface-like type the class already imports. A caller with an allocation rule that no `RebalanceStrategy` value covers has nowhere to pass it. Extending the enum and the lookup in `ConsumerCommon` would not help, because an enum cannot carry user code. So the natural entry point is a setter that takes the strategy object itself, plus a matching constructor for people who build the consumer in one line.

I want the new setter to share `allocateStrategySetFlag` with `setRebalanceStrategy` rather than get its own flag. The class already treats the strategy as something chosen once. Two independent flags would let a caller set an enum strategy and then quietly replace it with an object, or the reverse, which is exactly what the flag exists to prevent. So either setter consumes the single allowed setting, and the other then throws. It throws the same "rebalanceStrategy can't set twice" message, so existing handling of that text keeps working.

Null is the one new edge case. The enum path goes through `ConsumerCommon`, but the object path would otherwise store whatever it is given. I reject null with a `TLQClientException` ("allocateStrategy can't be null"), raised before the flag check and before anything is assigned. Because the flag is never set on that path, a mistaken null does not use up the one allowed call. A following valid call still succeeds.

The constructor is `TLQTopicPullConsumer(String consumerGroup, AllocateMessageQueueStrategy)`. It delegates to the existing one-argument constructor, so the consumer id, the defaults and the implementation are built exactly as now. It then calls the new setter, which means it declares `TLQClientException` for the null case. The one-argument and no-argument constructors are untouched, so existing callers compile and behave as before. The getter returns the stored object. With no setter called, that is the `AllocateShareHash` instance created by the field initializer. Whether the implementation reads the strategy at start or on each rebalance still has to be checked, and it probably needs to start using this getter. This class only makes the value reachable. I also update the comments on the flag and on `setRebalanceStrategy` so they mention the shared rule, since they would otherwise describe only one setter.

Here are two examples. First, `new TLQTopicPullConsumer("g")` followed by `setRebalanceStrategy(x)`:
- Today the converted strategy lands in the field with no way back out.
- Afterwards, `getAllocateStrategy()` returns the object `ConsumerCommon` produced for `x`.
- A later `setAllocateStrategy(custom)` throws "rebalanceStrategy can't set twice".

Second, `new TLQTopicPullConsumer("g", custom)`:
- Today this does not compile.
- Afterwards, `getAllocateStrategy()` returns `custom`, and `setRebalanceStrategy(...)` throws the same message.
- `new TLQTopicPullConsumer("g", null)` throws "allocateStrategy can't be null".

A test should pin down the following:
- The default getter value is an `AllocateShareHash`.
- Each setter blocks the other after one success, in both orders.
- The two-argument constructor counts as that one success.
- A null passed to the setter throws without setting the flag, so a valid call right after it succeeds.
- `setRebalanceStrategy` alone behaves as before, including its second-call message.

@@ -117,7 +117,8 @@
 	private AllocateMessageQueueStrategy allocateStrategy = new AllocateShareHash();
 
 	/**
-	 * allocateStrategy 是否被设置过
+	 * allocateStrategy 是否被设置过. Shared by setRebalanceStrategy, setAllocateStrategy and the
+	 * two-argument constructor: once true, both setters throw.
 	 */
 	private volatile boolean allocateStrategySetFlag=false;
 	
@@ -140,6 +141,17 @@
 	    this.consumerGroup = consumerGroup;
 	    this.consumerId = MessageIdUtils.getRandomUUID(16);
 	    defaultMQPullConsumerImpl = new TLQTopicPullConsumerImpl(this);
+	}
+	
+	/**
+	 * Builds a consumer that uses the given allocation strategy instead of AllocateShareHash. The
+	 * strategy counts as the one allowed setting, so a later setRebalanceStrategy or
+	 * setAllocateStrategy call throws. A null strategy throws TLQClientException.
+	 */
+	public TLQTopicPullConsumer(String consumerGroup, AllocateMessageQueueStrategy allocateStrategy)
+			throws TLQClientException {
+	    this(consumerGroup);
+	    setAllocateStrategy(allocateStrategy);
 	}
 	
 	public String getConsumerGroup() {
@@ -419,6 +431,14 @@
 		return this.defaultMQPullConsumerImpl.getInFlightRequestsNum();
 	}
 	
+	/**
+	 * The strategy used to allocate message queues among the group: AllocateShareHash unless
+	 * setRebalanceStrategy, setAllocateStrategy or the two-argument constructor chose another.
+	 */
+	public AllocateMessageQueueStrategy getAllocateStrategy() {
+		return allocateStrategy;
+	}
+	
 	public ConsumeModel getConsumeModel() {
 		return consumeModel;
 	}
@@ -446,7 +466,7 @@
 
 	/**
 	 * The strategy is looked up from the enum through ConsumerCommon. As with the consume model, a
-	 * second call throws.
+	 * second call throws, and so does a call after setAllocateStrategy has succeeded.
 	 */
 	public void setRebalanceStrategy(RebalanceStrategy rebalanceStrategy) throws TLQClientException {
 		if(allocateStrategySetFlag){
@@ -458,6 +478,23 @@
 	}
 	
 	/**
+	 * Sets a caller-supplied allocation strategy, for example one that no RebalanceStrategy value
+	 * covers. Shares the once-only rule with setRebalanceStrategy. A null strategy is rejected
+	 * without using up that one setting.
+	 */
+	public void setAllocateStrategy(AllocateMessageQueueStrategy allocateStrategy) throws TLQClientException {
+		if(allocateStrategy == null){
+			throw new TLQClientException("allocateStrategy can't be null", null);
+		}
+		if(allocateStrategySetFlag){
+			//tlq rebalanceStrategy 只能被设置一次
+			throw new TLQClientException("rebalanceStrategy can't set twice", null);
+		}
+		this.allocateStrategy = allocateStrategy;
+		allocateStrategySetFlag = true;
+	}
+	
+	/**
 	 * Example: a first pull with PullContinue records PullContinue, and a later pull with
 	 * PullOffset throws "pull type must be consistent". The check is not synchronized.
 	 */
